Failure handling in the issue data source needs rework. When the coroutine running `login` or `sendIssue` is cancelled, for example because the user leaves the screen, the cancellation is reported as an API exception and returned as a `DomainError`. Cancellation should instead reach the caller as cancellation and not be reported. In addition, `sendIssue` clears the stored token only when a forbidden error was thrown. A forbidden error that comes back as an ordinary `Left` should clear it too, so that a rejected token is not kept. Other errors, their log tags and successful results must stay the same.

Both public functions have the same shape today: a `try` around the client call and `mapResponse`, and a `catch (e: Exception)` that sends the exception to `LogExceptionExtensions` and returns `Either.left(e.apiException())`. They are suspend functions, and Kotlin signals coroutine cancellation by throwing `CancellationException`, which is an `Exception`. The catch therefore takes cancellation together with the genuine failures. The coroutine machinery relies on that exception travelling up the stack, and here it stops halfway.

The second problem is in `sendIssue`. The check for `DomainError.ServerForbiddenDomainError` and the call to `authApiToken.resetToken()` both sit inside the catch block. The `try` branch already yields an `Either<DomainError, Boolean>`, so it can carry a `Left` of its own, and `mapResponse` probably produces one when the server answers with an error status. I still have to check which statuses it maps to which errors. Whatever the mapping is, a forbidden `Left` from that branch is returned without anyone looking at it, and the token stays.

Take a caller that submits the title "Broken lamp" and is cancelled while the request is in flight. Under the present lines the `CancellationException` lands in the general catch, is sent to the log under "RemoteIssueDataSource", and comes back as a `Left` holding whatever `apiException()` makes of it. The caller sees a failed submission and carries on in a coroutine that is already cancelled. Under the new lines the same exception is rethrown as it is, nothing is sent to the log, and `sendIssue` returns no value at all.

Now take the same title, with `mapResponse` returning a `Left` that holds a `ServerForbiddenDomainError`. Today no exception is thrown, the catch never runs, and `resetToken()` is not called. With the new lines the result is inspected after the call has finished, so `resetToken()` runs once and the caller gets the same `Left`. If the forbidden error is thrown instead, the catch first converts it to a `Left`, and the same check then handles it, so that route still clears the token.

I could add a `CancellationException` catch to each function and copy the forbidden check into the `try` branch of `sendIssue`. That would leave two copies of the rethrow and two of the token check, and split handling of this sort is what caused the gap. I prefer one private suspend function that runs a block, rethrows cancellation, and turns every other exception into a logged `Left`. Its source tag is a parameter, because `login` logs under "RemoteIssueDataSource.Login" and `sendIssue` under "RemoteIssueDataSource", and those two strings must not change.

The token check stays in `sendIssue` and does not move into the shared function. `login` does not touch the token today when it fails, and the task gives no reason to change that. Placing the check after the call also removes the `when` expression, whose `Either.Left` branch builds an `Either.left(Unit)` that nobody uses. The mapping through `issueToDto` remains inside the block, so an exception thrown there would still become a `Left`, as it does now.

The order of the catch clauses matters: `CancellationException` has to come before `Exception`, or it would never be reached. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. One consequence needs a check: the exception thrown by `withTimeout` is also a `CancellationException`. If the client wraps its calls that way, such a timeout would now propagate instead of becoming a `DomainError`. Timeouts raised by the HTTP layer are probably I/O exceptions and still take the general path.

For callers, the signatures and return types do not change, so `IssueRepository`, which calls `remote.login()` and `remote.sendIssue(...)`, needs no adaptation to compile. What it can notice is that a cancelled call now throws instead of returning a `Left`, and that the token is cleared in one more case. The header comment says that the token is cleared when the caught error converts to a forbidden error, and that any exception is logged. Both statements become too narrow or too broad, so the comment has to be rewritten as well.

Tests should pin down cancellation for both functions: a client that throws `CancellationException` must make the call throw it, with nothing logged. For `sendIssue`, a thrown forbidden error and a returned forbidden `Left` should each clear the token exactly once and come back as that `Left`. A different error and a successful result should leave the token alone. For `login`, a forbidden failure should still return a `Left` without calling `resetToken()`.

@@ -1,9 +1,9 @@
 /*
  * Talks to IssueApiClient to get a login token and to submit issue reports for a building,
- * converting DTOs to and from domain values. Both public calls wrap the client call in try/catch,
- * log any exception with a source tag and return it as a Left DomainError. sendIssue also uses the
- * shared AuthApiToken: when the caught error converts to a forbidden error, it clears the stored
- * token.
+ * converting DTOs to and from domain values. Both public calls run through callApi, which logs an
+ * exception with a source tag and returns it as a Left DomainError, but lets coroutine cancellation
+ * through untouched. sendIssue also uses the shared AuthApiToken: when its result is a forbidden
+ * error, thrown or returned, it clears the stored token.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.remote
 
@@ -18,6 +18,7 @@
 import com.rallevia.aenaindoorsdk.internal.infrastructure.extensions.LogExceptionExtensions
 import com.rallevia.aenaindoorsdk.internal.infrastructure.extensions.apiException
 import com.rallevia.aenaindoorsdk.internal.infrastructure.extensions.mapResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteIssueDataSource(
 
@@ -28,12 +29,9 @@
 ) {
 
     suspend fun login(): Either<DomainError, Login> =
-        try {
+        callApi("RemoteIssueDataSource.Login") {
             // On success, the token from the login DTO is wrapped in a Login domain value.
             apiClient.login().mapResponse { login -> login.toDomain() }
-        } catch (e: Exception) {
-            LogExceptionExtensions.sendApiException(e, "RemoteIssueDataSource.Login")
-            Either.left(e.apiException())
         }
 
     suspend fun sendIssue(
@@ -41,26 +39,38 @@
         title: String,
         description: String?,
         position: IssuePosition?,
-    ): Either<DomainError, Boolean> =
-        try {
+    ): Either<DomainError, Boolean> {
+        val result = callApi("RemoteIssueDataSource") {
             // The success value is the response's isSuccessful flag, not any content from the
             // body.
             apiClient.sendIssue(buildingId, issueDto = issueToDto(title, description, position))
                 .mapResponse { it.isSuccessful }
+        }
+        // A forbidden result invalidates the cached token, whether the error was thrown by the
+        // call or returned by the response mapping.
+        if (result is Either.Left && result.value is DomainError.ServerForbiddenDomainError) {
+            authApiToken.resetToken()
+        }
+        return result
+    }
+
+    // region Error handling
+    // Runs an API call and converts a thrown exception to a Left DomainError, after logging it
+    // under the given source tag. A Left returned by the call itself is passed on as it is.
+    private suspend fun <T> callApi(
+        source: String,
+        call: suspend () -> Either<DomainError, T>,
+    ): Either<DomainError, T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not an API failure: the coroutine has to see it to stop.
+            throw e
         } catch (e: Exception) {
-            LogExceptionExtensions.sendApiException(e, "RemoteIssueDataSource")
-            val result = Either.left(e.apiException())
-            when (result) {
-                is Either.Right -> Unit
-                is Either.Left -> {
-                    // A forbidden response invalidates the cached token
-                    if (result.value is DomainError.ServerForbiddenDomainError) authApiToken.resetToken()
-                    Either.left(Unit)
-                }
-            }
-            // The caller receives the Left that holds the converted DomainError.
-            result
+            LogExceptionExtensions.sendApiException(e, source)
+            Either.left(e.apiException())
         }
+    // endregion
 
     // region Mappers
     private fun issueToDto(title: String, description: String?, position: IssuePosition?): IssueDto {
